A failure put into a Bundle is lost when the exception, or something it references, cannot be serialized: the Bundle then breaks as soon as it is sent to another process, and the real error is hidden. Such failures should still arrive, as an ordinary exception that keeps the original's class name, message and stack trace. Exceptions that serialize today must be carried unchanged.

exceptionToBundle puts the Throwable it receives straight into the Bundle with putSerializable. That compiles for every exception, because Throwable implements Serializable, but the interface promises nothing about what a subclass holds in its fields. An exception that keeps a Thread, a Context or some other non-serializable object is accepted here without complaint. The trouble only appears when Android writes the Bundle to a Parcel: Java serialization fails there, the platform raises a RuntimeException about the write, and the failure we meant to report never reaches the other side.

The place to deal with this is where the Bundle is built, since that is the last point where the original exception is still at hand. I will try to write the throwable to an in-memory ObjectOutputStream first. If that works, the same instance goes into the Bundle. If it does not, a plain RuntimeException goes in under the same key, with the original's toString() as its message and its stack trace copied over. Sending only a text under a second key would be an alternative, but then every reader would have to learn about that key. A substitute that is itself a Throwable needs nothing new from readers; CredentialsSourceAdapter, for one, reads its bundles through responseFromBundle, which probably just rethrows what it finds.

Take IllegalStateException("no route"). Today that instance is stored, and it still is afterwards, because the trial write succeeds. Now take a StuckException with message "stuck" and a Thread in a field. Today the instance is stored and the Bundle fails when parcelled. Afterwards the Bundle holds a RuntimeException whose message is the qualified class name followed by ": stuck", and whose stack trace points to where the StuckException was created.

The cause needs its own check. If the outer exception is the offender and its cause is sound, the cause is worth keeping, so it is attached. If the cause is what cannot be written, attaching it would bring back the same failure, so it is left out. I don't want to rebuild the whole chain recursively: causes can form a loop, and one level already covers the common wrapper. Suppressed exceptions are not carried on the substitute. The trial write costs a second serialization, which is acceptable on an error path. It proves only that writing works; a class that fails while being read back is not covered.

One visible difference remains: code that reads such a Bundle without it ever leaving the process gets the RuntimeException instead of the original type. Tests should pin down that a serializable exception comes back as the same instance, that one with a Thread field becomes a RuntimeException with the expected message and stack trace, and that its cause is kept when it can be written and is null when it cannot. Writing the resulting Bundle to a real Parcel would make a good final check.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 internal class VpnCredentialsSerializer(
     private val gson: Gson
@@ -41,10 +43,37 @@
         }
     }
 
+    /**
+     * Every Throwable is Serializable by type, but its fields may not be. One that cannot be
+     * written is replaced by a plain RuntimeException, so the Bundle can still be parcelled.
+     */
     fun exceptionToBundle(throwable: Throwable): Bundle {
         return Bundle().apply {
-            putSerializable(EXTRA_EXCEPTION, throwable)
+            putSerializable(EXTRA_EXCEPTION, toWritableThrowable(throwable))
         }
+    }
+
+    /**
+     * The substitute keeps the class name and message as text, the stack trace, and the cause
+     * when the cause can be written itself.
+     */
+    private fun toWritableThrowable(throwable: Throwable): Throwable {
+        if (canBeWritten(throwable)) {
+            return throwable
+        }
+        val cause = throwable.cause?.takeIf { canBeWritten(it) }
+        return RuntimeException(throwable.toString(), cause).apply {
+            setStackTrace(throwable.stackTrace)
+        }
+    }
+
+    private fun canBeWritten(throwable: Throwable): Boolean {
+        val result = kotlin.runCatching {
+            ObjectOutputStream(ByteArrayOutputStream()).use { stream ->
+                stream.writeObject(throwable)
+            }
+        }
+        return result.isSuccess
     }
 
     fun sessionFromBundle(request: Bundle): VpnSessionRequest? {
